When MicroBlade status runs without arguments, it prints a "is not presented" line for every absent node, so a sparsely filled chassis buries its few real tables. Let users type the single argument "present" to list only the nodes that are there, and mention it in the usage text.

Without arguments, runCommand walks 28 blades with four nodes each, and every node that fails the presence check gets its own "is not presented" line. A full listing can therefore hold up to 112 such lines. With only a handful of nodes installed, the sensor tables are scattered among them. Nothing in the argument handling lets the user ask for the short version: the usage text offers only a blade index and a node index.

I want the word "present", given alone, to select the same full walk but stay silent on absent nodes. Reusing that loop is better than adding a fourth branch, because the presence check and the printing stay in one place and only the fallback line becomes conditional. I derive the choice from the parameters each time instead of storing it in a field. Parser creates the command with new MicroBladeStatusCommand() alongside the text "MicroBlade status", and that one instance probably serves several invocations, so a remembered flag could leak into a later plain listing. The word also has to be accepted at the top of preValidate, since the validation further down would probably reject it as a blade label.

With no arguments, a node at j = 2 that is not there still prints "Blade ... Node 3 is not presented", exactly as now. With "present", that same node prints nothing, while a node that passes the check prints its header and values as before. "PRESENT" works too, because the comparison ignores case. "A1" is not the word, so it goes through the usual blade path, and "present 2" gets no special treatment because the word counts only when it is the sole argument.

If no node is there at all, the short listing is empty, which I accept as the literal answer. With three or more arguments the usage message now reads "[<blade index> [node index] | present] is required", and the status code stays 147. A test should pin down that a mixed chassis yields only tables under "present", that a plain listing run afterwards on the same instance shows the absent lines again, and that "present 2" is not taken as the short listing.

@@ -1,6 +1,7 @@
 /*
  * Prints node status tables for micro-blades in the same three modes as MicroBladeSensorCommand:
- * all 28 blades by 4 nodes, the four nodes of one blade, or one node. It prints the NodeSensorInfo
+ * all 28 blades by 4 nodes, the four nodes of one blade, or one node. The single argument "present"
+ * gives the first mode without the lines for absent nodes. It prints the NodeSensorInfo
  * object's own header and values and no per-node label line. preValidate must run before
  * runCommand, because it fills bIndex and nodeIndex from the arguments. A node is shown only when
  * its status is initialized and its blade is present. statusCode ends at 0, at 151 for an absent
@@ -21,8 +22,20 @@
 	int nodeIndex = 0;
 	byte bIndex = 0;
 		
+	/**
+	 * Tells whether the only argument is the word "present", which lists all blades but leaves out
+	 * the absent nodes.
+	 */
+	private boolean isPresentOnly() {
+		return parameters!=null && parameters.length==1 && "present".equalsIgnoreCase(parameters[0]);
+	}
+
 	@Override
 	public boolean preValidate() {
+		// "present" stands in place of a blade label, so there is no index to check.
+		if (isPresentOnly()) {
+			return true;
+		}
 		// The node number is validated before the blade label, and a parse failure prints the same
 		// range message as an out-of-range number.
 		if (parameters!=null && parameters.length>=2) {
@@ -51,7 +64,7 @@
 
 	@Override
 	public void runCommand() throws Exception {
-		if(getParameters() == null){
+		if(getParameters() == null || isPresentOnly()){
 			for(int i=0; i< 28; i++){				
 													
 				BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte)i);
@@ -65,7 +78,7 @@
 						//print sensor data
 						MOut.G(this).print(nodeSensorInfo.toFormatedHeader());
 						MOut.G(this).println(nodeSensorInfo.toFormatedString());
-					}else{
+					}else if(!isPresentOnly()){
 						MOut.G(this).println("Blade "+NodeSensorInfo.getBladeIndex(i)+" Node " + (j+1) + " is not presented");
 					}
 				}
@@ -104,7 +117,7 @@
 			MOut.G(this).println(nodeSensorInfo.toFormatedString());
 			
 		}else{
-			MOut.G(this).println("[<blade index> [node index]] is required");
+			MOut.G(this).println("[<blade index> [node index] | present] is required");
 			statusCode = 147;
 			return;
 		}
